When the system recreates this activity, for example on rotation or after its process was killed in the background, onCreate treats it as a fresh opening. In the magazine form this discards the user's work: an edited title, description or visibility goes back to the stored magazine's values, and after process death a new magazine's input is lost too. The same pass logs the opening usage events again and requests the enter animation again. Unsaved form input should survive recreation, and the events and animation should happen only on the first opening. The flip editor's contents are out of scope.

onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing after that call distinguishes a user opening the screen from the system rebuilding it, so all the setup runs the same way in both cases. For most of the setup that is harmless, because reading the same intent twice gives the same answers. It is harmful where the setup overwrites something the user has typed, or where it records that something has just happened.

The magazine form is the clearest case. Its ProfileViewModel comes from this activity's ViewModelStore under a fixed key, so after a rotation the same instance is returned with the user's text still in it. The code then looks up the magazine named by magazine_id and assigns magazineTitle, magazineDescription and magazineVisibility from it. The retained state is correct until those assignments replace it.

Take a magazine titled "Travel" that reports itself visible. The user changes the title to "Travel 2024", leaves the cursor at offset 6 and switches magazineVisibility from false to true. On rotation the present lines build a new TextFieldValue from "Travel", put the cursor at its end, which is also offset 6, and set magazineVisibility back to false. With the new lines the title is still "Travel 2024", the cursor is at 6 and magazineVisibility is true.

Creating a magazine behaves differently today. Without a magazine_id the prefill block is skipped, so rotation keeps the text through the retained view model. After process death there is no retained view model, and a new ProfileViewModel starts with its own defaults. A title such as "Recipes" is therefore lost, even though the system hands the activity its saved state bundle. A fix that only avoids the overwrite would leave this case broken.

That rules out the smallest change the code suggests, which is to skip the prefill whenever savedInstanceState is not null. It would fix rotation, but it would make process death worse for an existing magazine: the view model would be new, nothing would fill it, and the form would open empty instead of with the stored title. A non-null bundle means the activity existed before. It does not mean the view model survived.

I could also keep a flag inside a retained view model to tell the two situations apart, but that still leaves no source for the text after process death. Saving the draft in onSaveInstanceState covers both situations with one path. The bundle holds the title, the description and the visibility, and onCreate puts them back whether ProfileViewModel is retained or new. After a rotation this writes back the values the view model already holds, which costs nothing.

The intent-derived parts of the form still run every time. navFrom, the magazine lookup and the section lookup have to be repeated after process death, because a new view model has none of them, and after a rotation they should give the same result again. Only the three editable fields depend on whether a draft exists. With no draft they are filled from the magazine exactly as now, including empty text and a visibility of true when the lookup returns null.

The restore step has to sit after the magazine_id block rather than inside it, since a new magazine has no such extra. This also helps if the account is not yet ready after process death and the lookup returns null: the user's text comes back anyway, where the present lines would show empty fields.

For the text fields I store the string together with the start and end of the selection. Restoring only the string and placing the cursor at the end would be simpler, but a user correcting the middle of a description would find the cursor moved after every rotation. When a selection key is absent, the text length is used, which matches how the prefill places the cursor. An active composing region from the keyboard is not kept, and I think that is acceptable.

The usage events are the other half of the problem. The form submits tap_create in the same block that builds it, so a rotation produces a second tap_create for one tap. The flip path does the same when extra_nav_from is absent: it submits a tap flip event with "other_app". ShareActivity always uses that path, so a share from another app followed by a rotation is probably counted twice. Both events describe an opening, so both should depend on the activity being created for the first time.

The enter animation belongs to the same group. onCreate calls overridePendingTransition with fade_in or slide_in_from_bottom each time, although a recreated activity is not entering from anywhere. I am not sure every platform version visibly plays it during a relaunch, but requesting it is wrong in either case. Skipping the call leaves the default transition, and the large-screen choice for a real opening does not change.

One local value, computed from savedInstanceState right after super.onCreate, is enough for the events and the animation. Return after process death also arrives with a bundle, so it does not count as an opening, which is right because the user did not tap create again. The prefill uses the presence of a draft instead. If a bundle arrives without one, falling back to the magazine is safer than showing an empty form.

I am leaving the flip editor's fields alone. Its state lives in view models reached through ComposeBridgeContent, and whether they outlive the activity is decided in that class and has to be checked before any of that setup is skipped. For the form I need a reference to ProfileViewModel outside onCreate, so the activity keeps one in a nullable property. In the other modes it stays null, and onSaveInstanceState then writes nothing extra.

A test should open the form with a magazine_id, change all three fields, recreate the activity and check the text, the selection and the visibility. It should repeat this with a cleared ViewModelStore to stand in for process death, once with a magazine_id and once without. It should also check that tap_create is submitted once across a recreation, and that a first opening still shows the stored title with the cursor at its end. For the flip path, one shared link followed by a recreation should give one tap flip event.

@@ -6,6 +6,10 @@
  * straight away. finish and onDestroy reverse the setup: finish applies the exit animation and
  * onDestroy removes the observer. inject fills flipboardManager once, and both onCreate and finish
  * read it to choose animations for large screens.
+ *
+ * When the activity is recreated from saved state, onCreate leaves out what belongs to the first
+ * opening, namely the enter animation and the usage events, and the magazine form gets back the
+ * input that onSaveInstanceState stored.
  */
 package com.flipboard.composeBridge
 
@@ -73,6 +77,11 @@
     private var presenter: ComposeBridgePresenter? = null
     lateinit var flipboardManager: AppSessionManager
     private var injected = false
+    /**
+     * The view model behind the magazine form, or null in every other mode. onSaveInstanceState
+     * reads the user's unsaved input from it.
+     */
+    private var magazineForm: ProfileViewModel? = null
 
     init {
         addOnContextAvailableListener(ContextReadyListener(this, 3))
@@ -93,6 +102,10 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // False after a configuration change and after process death; in both cases the user has
+        // already opened this screen and is only coming back to it.
+        val isFirstCreation = savedInstanceState == null
+
         val intent = intent
         // Throws IllegalArgumentException when the presenter-type extra is missing or out of
         // range, so no branch below runs in that case.
@@ -187,7 +200,8 @@
                     }
 
                     val navFrom = getIntent().getStringExtra("extra_nav_from")
-                    if (navFrom == null) {
+                    // A recreated activity does not stand for another tap, so it logs nothing.
+                    if (navFrom == null && isFirstCreation) {
                         val event = UsageEvents.createTapFlipEvent(
                             null,
                             null,
@@ -312,24 +326,38 @@
                     val className = viewModelClass.qualifiedName
                         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                     viewModel = creator.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", viewModelClass)
+                    magazineForm = viewModel
+
+                    // Present only when an earlier instance of this activity saved the form.
+                    val draft = savedInstanceState?.getBundle(STATE_MAGAZINE_DRAFT)
 
                     viewModel.navFrom = intent.getStringExtra("extra_nav_from")
 
                     // Editing an existing magazine: it is looked up in the current account, and a
-                    // missing magazine leaves magazine null and title and description empty.
+                    // missing magazine leaves magazine null. Without a draft the editable fields
+                    // are filled from it, and a missing magazine leaves title and description
+                    // empty.
                     intent.getStringExtra("magazine_id")?.let { id ->
                         val currentUser = AppSessionManager.instance.currentAccount
                         val magazine = currentUser.findMagazineByRemoteId(id)
                         viewModel.magazine = magazine
-                        viewModel.magazineTitle.value =
-                            magazine?.title.orEmpty().let { TextFieldValue(it, TextRange(it.length)) }
-
-                        viewModel.magazineDescription.value =
-                            magazine?.description.orEmpty().let { TextFieldValue(it, TextRange(it.length)) }
-
-                        // A null magazine yields true; a magazine that reports visible yields
-                        // false.
-                        viewModel.magazineVisibility.value = !(magazine?.isMagazineVisible() ?: false)
+                        if (draft == null) {
+                            viewModel.magazineTitle.value =
+                                magazine?.title.orEmpty().let { TextFieldValue(it, TextRange(it.length)) }
+
+                            viewModel.magazineDescription.value =
+                                magazine?.description.orEmpty().let { TextFieldValue(it, TextRange(it.length)) }
+
+                            // A null magazine yields true; a magazine that reports visible yields
+                            // false.
+                            viewModel.magazineVisibility.value = !(magazine?.isMagazineVisible() ?: false)
+                        }
+                    }
+
+                    // Outside the block above because a magazine that is being created has no
+                    // magazine_id, and its input has to come back as well.
+                    if (draft != null) {
+                        restoreMagazineDraft(viewModel, draft)
                     }
 
                     intent.getStringExtra("section_id")?.let { id ->
@@ -341,23 +369,25 @@
                     viewModel.method = IntentCompat.getSerializableExtra(getIntent(), "nav_method", UsageEvent.MethodEventData::class.java)
                     viewModel.addToHome = intent.getBooleanExtra("add_to_home", false)
 
-                    val id = viewModel.sectionId
-                    val navFrom = viewModel.navFrom
-                    // Logs a tap_create magazine event with the section id, the account's magazine
-                    // count and nav-from; target_id is explicitly null.
-                    val event = UsageEvent.create(
-                        UsageEvent.EventAction.tap_create,
-                        UsageEvent.EventCategory.magazine,
-                    )
-
-                    event.set(UsageEvent.CommonEventData.section_id, id)
-                    event.set(UsageEvent.CommonEventData.target_id, null)
-
-                    val currentUser = AppSessionManager.instance.currentAccount
-                    event.set(UsageEvent.CommonEventData.number_items, currentUser.getMagazines().size)
-                    event.set(UsageEvent.CommonEventData.nav_from, navFrom)
-
-                    event.submit()
+                    if (isFirstCreation) {
+                        val id = viewModel.sectionId
+                        val navFrom = viewModel.navFrom
+                        // Logs a tap_create magazine event with the section id, the account's
+                        // magazine count and nav-from; target_id is explicitly null.
+                        val event = UsageEvent.create(
+                            UsageEvent.EventAction.tap_create,
+                            UsageEvent.EventCategory.magazine,
+                        )
+
+                        event.set(UsageEvent.CommonEventData.section_id, id)
+                        event.set(UsageEvent.CommonEventData.target_id, null)
+
+                        val currentUser = AppSessionManager.instance.currentAccount
+                        event.set(UsageEvent.CommonEventData.number_items, currentUser.getMagazines().size)
+                        event.set(UsageEvent.CommonEventData.nav_from, navFrom)
+
+                        event.submit()
+                    }
                 } }
             }
             ComposeMode.Commentary -> {
@@ -388,15 +418,18 @@
                 lifecycle.addObserver(lifecycleObserver)
             }
 
-            val enterAnimation: Int
-            // Large screens fade in; other screens slide up from the bottom, while the previous
-            // activity runs R.anim.stay.
-            if (flipboardManager.isLargeScreen) {
-                enterAnimation = R.anim.fade_in
-            } else {
-                enterAnimation = R.anim.slide_in_from_bottom
-            }
-            overridePendingTransition(enterAnimation, R.anim.stay)
+            // A recreated activity is not entering, so it keeps the default transition.
+            if (isFirstCreation) {
+                val enterAnimation: Int
+                // Large screens fade in; other screens slide up from the bottom, while the
+                // previous activity runs R.anim.stay.
+                if (flipboardManager.isLargeScreen) {
+                    enterAnimation = R.anim.fade_in
+                } else {
+                    enterAnimation = R.anim.slide_in_from_bottom
+                }
+                overridePendingTransition(enterAnimation, R.anim.stay)
+            }
             val shown: ComposeBridgePresenter = presenter
             val composable: @Composable () -> Unit = { shown.Content() }
 
@@ -477,6 +510,44 @@
         return requireNotNull(type)
     }
 
+    /**
+     * Stores the unsaved input of the magazine form. The view model alone is not enough, because
+     * it survives a configuration change but not the death of the process.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = magazineForm
+        if (form != null) {
+            val draft = Bundle()
+            putTextField(draft, DRAFT_TITLE, form.magazineTitle.value)
+            putTextField(draft, DRAFT_DESCRIPTION, form.magazineDescription.value)
+            draft.putBoolean(DRAFT_VISIBILITY, form.magazineVisibility.value)
+            outState.putBundle(STATE_MAGAZINE_DRAFT, draft)
+        }
+    }
+
+    /** Puts the input stored by onSaveInstanceState back into the form. */
+    private fun restoreMagazineDraft(form: ProfileViewModel, draft: Bundle) {
+        form.magazineTitle.value = getTextField(draft, DRAFT_TITLE)
+        form.magazineDescription.value = getTextField(draft, DRAFT_DESCRIPTION)
+        form.magazineVisibility.value = draft.getBoolean(DRAFT_VISIBILITY)
+    }
+
+    /** Writes the text under key and the selection under two keys derived from it. */
+    private fun putTextField(state: Bundle, key: String, field: TextFieldValue) {
+        state.putString(key, field.text)
+        state.putInt("${key}_selection_start", field.selection.start)
+        state.putInt("${key}_selection_end", field.selection.end)
+    }
+
+    /** Reads what putTextField wrote; without a stored selection the cursor goes to the end. */
+    private fun getTextField(state: Bundle, key: String): TextFieldValue {
+        val text = state.getString(key).orEmpty()
+        val start = state.getInt("${key}_selection_start", text.length)
+        val end = state.getInt("${key}_selection_end", text.length)
+        return TextFieldValue(text, TextRange(start, end))
+    }
+
     final override fun onDestroy() {
         val presenter = presenter
         if (presenter != null) {
@@ -496,6 +567,11 @@
     }
 
     companion object : ComposeBridgeNavigator {
+        private const val STATE_MAGAZINE_DRAFT = "magazine_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_VISIBILITY = "visibility"
+
         /** An intent that opens this activity on the given screen. */
         fun createIntent(context: Context, mode: ComposeMode): Intent =
             Intent(context, ComposeBridgeActivity::class.java).putExtra("extra_presenter_type", mode.ordinal)
